The state machine listener only ever commits the thread's transaction after internal transitions. Some machines need the commit after external or local transitions as well. Users should be able to choose which transition kinds trigger the commit, and existing setups should keep today's internal-only behaviour.

Today `transition` commits through `CisTransactionManagerUtils.actionTransactionCommit()` only when `Objects.equals(TransitionKind.INTERNAL, transition.getKind())` holds. Every other kind leaves the thread's transaction open. That rule is hard-coded. A machine whose work happens on external or local transitions cannot use this listener to close its transaction, and the only ways out are to copy the class or to subclass it and override `transition`. The no-arg constructor is empty, so nothing configures the listener.

I want the set of committing kinds to be a constructor choice. The no-arg constructor stays and delegates with `TransitionKind.INTERNAL`, so the configurer that calls `new SimpleStateMachineListener<>()` keeps exactly the current behaviour. A varargs constructor over `TransitionKind` accepts any combination. Java picks the no-arg constructor before it considers varargs, so the existing call still resolves to the no-arg one. I store the kinds in a cloned array and check membership with a small private loop that uses `Objects.equals`, which the file already calls. That avoids new imports, and it means a caller changing their array afterwards cannot alter the listener. An `EnumSet` would also work, but for a handful of enum values it buys nothing over the array.

A null array becomes an empty one. An empty configuration means the listener never commits, but the catch block stays as it is, so a failing commit still logs, rolls back and rethrows. The inline comment in `transition` and the file's header comment both describe internal-only commits, so I reword them to cover the configured kinds. A test should show three things. The default listener commits for INTERNAL and not for EXTERNAL. A listener built with INTERNAL and EXTERNAL commits for both. A listener built with no kinds never commits.

Take an EXTERNAL transition. With the present lines it never commits. With the new lines, the default listener still does not commit, and `new SimpleStateMachineListener<>(TransitionKind.INTERNAL, TransitionKind.EXTERNAL)` does commit. An INTERNAL transition on the default listener commits both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Quiet variant of the default listener: every callback is empty except transition. For internal
- * transitions, transition commits the transaction that CisTransactionManagerUtils holds for the
+ * transitions, or the transition kinds given to the constructor, transition commits the transaction
+ * that CisTransactionManagerUtils holds for the
  * current thread. On any throwable from that commit it logs the error, rolls back the thread's
  * transaction and rethrows the failure wrapped as a business runtime exception.
  */
@@ -25,7 +26,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(SimpleStateMachineListener.class);
 
+    private final TransitionKind[] commitKinds;
+
     public SimpleStateMachineListener() {
+        this(TransitionKind.INTERNAL);
+    }
+
+    public SimpleStateMachineListener(TransitionKind... commitKinds) {
+        this.commitKinds = commitKinds == null ? new TransitionKind[0] : commitKinds.clone();
+    }
+
+    private boolean commitsOn(TransitionKind kind) {
+        for (TransitionKind commitKind : commitKinds) {
+            if (Objects.equals(commitKind, kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stateChanged(State<S, E> from, State<S, E> to) {
@@ -42,9 +59,9 @@
 
     public void transition(Transition<S, E> transition) {
         try {
-            // Transitions of other kinds leave the thread's transaction open. When no transaction
-            // is bound to the thread, the commit returns without doing anything.
-            if (Objects.equals(TransitionKind.INTERNAL, transition.getKind())) {
+            // Transitions of kinds not configured leave the thread's transaction open. When no
+            // transaction is bound to the thread, the commit returns without doing anything.
+            if (commitsOn(transition.getKind())) {
                 CisTransactionManagerUtils.actionTransactionCommit();
             }
         } catch (Throwable e) {
